The profile test repeats the same long assertion over and over. It fetches each group or member, calls getProfile or getResemblance, and passes the same 1e-12 tolerance each time. When one of these fails, JUnit shows only the two numbers, not which pair of groups broke. I want each check to read as one short line that names its pair. I also want both sides of the 1-and-0 profile cases checked.

The test profilesAreSharedMembersSquaredOverTheGroupSizesAndResemblancesSumThem pulls g and h into Group locals, then makes eight assertEquals calls. Each follows the same shape: an expected double, a getProfile(name) or getResemblance(group) call, and the literal 1e-12. The resemblance lines reach the member with vwd.getMember(...) but use the h local for the group, so one test holds two ways of naming the same thing. None of the calls passes a message. If the g-to-h profile went wrong, the report would show "expected:<0.25> but was:<...>" and nothing about which of the eight lines failed.

I'll move the repeated shape into two static helpers next to read. The first is assertProfile(expected, vwd, from, to), which looks up the from group by name and asks for its profile to the to name. The second is assertResemblance(expected, vwd, member, group), which looks up both by name. Both share one EPS constant holding 1e-12 and pass a message such as "g to h". That way a failure names its pair. The test body then lists only names and expected values, and the Group locals go away.

I could have made a single helper that takes a lambda for the lookup. That hides the profile/resemblance difference the test is trying to document, though, and it reads worse than two plainly named helpers. Keeping lookups by name also matches how read and the other tests already work with the model: they always go through getGroup and getMember with strings.

None of the existing checks gets looser. Every value, including the -1 for "nowhere" asked of g, keeps its expected value and its tolerance. "nowhere" still goes through g's getProfile, because the helper only looks up the from side. I'll add two cases that the comment's formula already promises. The first is k with itself, 2²/(2·2) = 1, which shows the "with itself is 1" rule is not special to g's size. The second is k to g giving 0.0, the reverse of the existing g-to-k line, just as the test already checks g-to-h and h-to-g both ways. I'll update the comment to say "either way round" and to give the self case for both g and k, so it stays true.

Here is how the first line changes. Today, assertEquals(4.0 / 16, g.getProfile("h"), 1e-12) expects 0.25 and, on failure, reports only the numbers. After the change, assertProfile(4.0 / 16, vwd, "g", "h") makes the same comparison against vwd.getGroup("g").getProfile("h") and reports "g to h" when it fails. For c, assertResemblance(1.25, vwd, "c", "h") computes vwd.getMember("c").getResemblance(vwd.getGroup("h")), which is the same call as before, and expects the same 0.25 + 1.

@@ -25,6 +25,19 @@
 		// readData takes a raw Vector of lines.
 		vwd.readData(new Vector(Arrays.asList(lines)));
 		return vwd;
+	}
+
+	static final double EPS = 1e-12;
+
+	static void assertProfile(double expected, VisualWhoDataModel vwd, String from, String to)
+	{
+		assertEquals(from + " to " + to, expected, vwd.getGroup(from).getProfile(to), EPS);
+	}
+
+	static void assertResemblance(double expected, VisualWhoDataModel vwd, String member, String group)
+	{
+		assertEquals(member + " to " + group, expected,
+			vwd.getMember(member).getResemblance(vwd.getGroup(group)), EPS);
 	}
 
 	@Test
@@ -70,19 +83,19 @@
 	public void profilesAreSharedMembersSquaredOverTheGroupSizesAndResemblancesSumThem()
 	{
 		VisualWhoDataModel vwd = read("g: a, b, c, d", "h: c, d, e, f", "k: x, y");
-		Group g = vwd.getGroup("g");
-		Group h = vwd.getGroup("h");
-		// g and h share c and d, so 2²/(4·4) = 0.25; g with itself is 4²/16 = 1; k shares nothing;
-		// an unknown group gives -1.
-		assertEquals(4.0 / 16, g.getProfile("h"), 1e-12);
-		assertEquals(4.0 / 16, h.getProfile("g"), 1e-12);
-		assertEquals(1.0, g.getProfile("g"), 1e-12);
-		assertEquals(0.0, g.getProfile("k"), 1e-12);
-		assertEquals(-1.0, g.getProfile("nowhere"), 1e-12);
+		// g and h share c and d, so 2²/(4·4) = 0.25 either way round; a group with itself is 1 (4²/16
+		// for g, 2²/(2·2) for k); k shares nothing either way round; an unknown group gives -1.
+		assertProfile(4.0 / 16, vwd, "g", "h");
+		assertProfile(4.0 / 16, vwd, "h", "g");
+		assertProfile(1.0, vwd, "g", "g");
+		assertProfile(1.0, vwd, "k", "k");
+		assertProfile(0.0, vwd, "g", "k");
+		assertProfile(0.0, vwd, "k", "g");
+		assertProfile(-1.0, vwd, "g", "nowhere");
 
-		assertEquals(0.25, vwd.getMember("a").getResemblance(h), 1e-12);
 		// c is in g and h, so its resemblance to h is 0.25 + 1 = 1.25; a is only in g, so 0.25.
-		assertEquals(1.25, vwd.getMember("c").getResemblance(h), 1e-12);
-		assertEquals(0.0, vwd.getMember("x").getResemblance(h), 1e-12);
+		assertResemblance(0.25, vwd, "a", "h");
+		assertResemblance(1.25, vwd, "c", "h");
+		assertResemblance(0.0, vwd, "x", "h");
 	}
 }
